Each gem's tool material is written out by hand up to four times in Items.init: once each for the plain pickaxe, the infused pickaxe, the plain shovel and the infused shovel. A comment promises that infused tools mirror their plain twins and that each gem's pickaxe and shovel agree, but nothing enforces it. Retiering a gem means finding and changing every copy, and a missed one silently gives a tool the wrong dig speed and harvest level. Each gem's tier should be stated once and used by all of that gem's pickaxes and shovels. Ids, names, the tab and today's materials must not change.

Today every pickaxe and shovel in init is built by one long line of the form new RioVPickaxe(id, EnumToolMaterial.X).func_77655_b(name).func_77637_a(TheMistsOfRioV.tab), or the same with RioVSpade. The material is a literal in each line. For amethyst, onyx, sapphire, topaz, dragon and blindonite, the same literal appears four times: plain pickaxe, infused pickaxe, plain shovel and infused shovel. Glimmerwood and vravinite each appear twice, and agonite appears once, since it has neither a shovel nor an infused pickaxe.

The comments carry the rule that ties these copies together. They say "Infused pickaxes mirror the plain ones by material" and "each infused shovel takes its plain twin's material". They also list which gems are IRON and which are EMERALD. That rule lives only in prose.

Take sapphire as a concrete case. sapphirePickaxe (5038), infusedSapphirePickaxe (5047), sapphireShovel (5052) and infusedSapphireShovel (5061) each pass EnumToolMaterial.IRON. Suppose a maintainer decides sapphire should be an EMERALD-tier gem and changes only the plain pickaxe. The infused pickaxe is then weaker than the plain one it was infused from, and both shovels stay IRON. The file compiles, every test that does not happen to touch sapphire passes, and the mismatch shows up only in play. The comment block above the infused pickaxes would also be false without anyone noticing.

What I want is one statement per gem of which EnumToolMaterial its tools use. Every pickaxe and shovel of that gem should read from that one statement. I plan nine private static final EnumToolMaterial constants, ONYX_TOOL, AMETHYST_TOOL, SAPPHIRE_TOOL, TOPAZ_TOOL, AGONITE_TOOL, DRAGON_TOOL, BLINDONITE_TOOL, GLIMMERWOOD_TOOL and VRAVINITE_TOOL, declared after the item fields and before init. Each gets the value its tools use today: IRON for the first four, EMERALD for agonite, dragon and blindonite, WOOD for glimmerwood and STONE for vravinite. After that, retiering sapphire is one line, and all four sapphire tools follow it.

To keep the tool lines readable, I also want two private helpers, pickaxe(id, material, name) and shovel(id, material, name). They return exactly what the long chains return today: new RioVPickaxe or RioVSpade, then func_77655_b(name), then func_77637_a(TheMistsOfRioV.tab). Both of those calls return Item, and the existing lines already assign their result to Item fields, so the helpers return Item too. With the helpers, each tool line shows only its id, its gem constant and its name. A wrong constant next to a name like infusedSapphireShovel is much easier to spot than a wrong literal buried in a chain. The tab call can also no longer be forgotten on a single tool.

I consider reading the infused tool's material back from the plain tool object, so the infused line would not name a material at all. Nothing in this file reads a tool's material back from an item, though, and reaching into the tool class for that would tie Items to internals it does not touch today. It would also not help plain pickaxe and shovel agree with each other. The constant per gem covers both relationships, plain to infused and pickaxe to shovel, with plain static fields.

I also consider a table of names and materials with a loop. The fields are assigned one by one, and RioVItem, RioVPickaxe and RioVSpade compare against them by field. The ids are fixed and the comments stress that renumbering would hand items each other's icons. A loop would hide the explicit id on each line that makes that order checkable. So the explicit lines stay, just shorter.

The constants stay private. RioVPickaxe and RioVSpade compare ids against Items fields and never ask for materials, so no other class needs them, and keeping them private leaves the public surface of Items exactly as it is. Every public static Item field keeps its name and type. Every id from 5035 to 5063 stays on the same field, and every unlocalized name and the tab call stay the same. What RioVItem, RioVPickaxe, RioVSpade and EntityOrc read through those fields is therefore unchanged.

Class loading needs a careful look, because the header comment says RioVPickaxe and RioVSpade read Blocks as their classes load, and init must run after Blocks.init. The new constants are vanilla enum values, so initialising Items only touches EnumToolMaterial. Items can be initialised early, for instance when EntityOrc's static defaultHeldItem reads Items.amethystSword. The helpers are static methods that run only when init calls them, so the first RioVPickaxe is still constructed at the onyxPickaxe line inside init, after Blocks.init as before. The header comment stays true without change.

Swords and armour are deliberately left alone. amethystSword is IRON while darkenedInfusedAmethystSword is EMERALD, so the swords do not follow the mirroring rule. Pointing amethystSword at AMETHYST_TOOL would suggest a link that the darkened sword breaks, and it would invite someone to retier the sword by accident when retiering the gem. The armour uses EnumArmorMaterial, a different type entirely. Their lines keep their literals.

The comments in the tool section have to follow the code. "Each infused tool is made of its plain tool's material and shares its icon" becomes a statement that the infused tool reads its plain twin's constant. The paragraph listing which pickaxes are IRON, EMERALD, WOOD or STONE moves into the javadoc on the constants, where the values actually stand. The test notes stay, reworded to name the constant. The dragon pickaxe note becomes "DRAGON_TOOL is EMERALD" with the same 8.0 on blackRock and Block.field_72089_ap. The onyx shovel note says ONYX_TOOL is IRON, with the same 6.0 on glimmerDirt and Block.field_72039_aU. The icon notes, infusedTopazPickaxe using topazPickaxe.png and infusedOnyxShovel drawing onyxShovel.png, are kept word for word. I also extend the field javadocs for the pickaxe and shovel groups with a sentence saying where their materials come from.

Here is one example traced through both versions. Today, dragonPickaxe is new RioVPickaxe(5040, EnumToolMaterial.EMERALD).func_77655_b("dragonPickaxe").func_77637_a(TheMistsOfRioV.tab). Afterwards it is pickaxe(5040, DRAGON_TOOL, "dragonPickaxe"). DRAGON_TOOL is EnumToolMaterial.EMERALD and the helper performs the same three calls, so the result is the same item with the same id, material, name and tab. infusedDragonShovel goes from RioVSpade(5059, EnumToolMaterial.EMERALD) to shovel(5059, DRAGON_TOOL, "infusedDragonShovel"), again identical. The difference shows only when a tier changes. Setting DRAGON_TOOL to IRON would move dragonPickaxe, infusedDragonPickaxe, dragonShovel and infusedDragonShovel together, where today it takes four separate literals.

Each constant is used the right number of times. The six mirrored gems each appear in four tool lines. Glimmerwood and vravinite each appear in a pickaxe line and a shovel line. AGONITE_TOOL appears only on agonitePickaxe. The javadoc says agonite has no shovel, so nobody goes looking for one.

For tests, the existing expectations should hold unchanged: the dragon pickaxe at 8.0 on blackRock, an IRON shovel at 6.0 on glimmerDirt, and the icon and glow checks on infused tools. Beyond that, a test should pin down the mirroring the code now promises. For each gem with an infused pair, the plain and infused pickaxe should report the same dig speed on blackRock, and the plain and infused shovel the same speed on glimmerDirt. For each gem that has both, the pickaxe and shovel should report the same tier. Such a test would fail if someone later wrote a literal material back into one tool line.

@@ -67,7 +67,8 @@
 	public static Item spicedWine;
 	public static Item ambrosia;
 	/**
-	 * Pickaxes take ids 5035 to 5049: nine plain, then six infused.
+	 * Pickaxes take ids 5035 to 5049: nine plain, then six infused. Each gem's pickaxes take their
+	 * material from that gem's tool constant below, shared with its shovels.
 	 */
 	public static Item onyxPickaxe;
 	public static Item amethystPickaxe;
@@ -86,7 +87,7 @@
 	public static Item infusedBlindonitePickaxe;
 	/**
 	 * Shovels take ids 5050 to 5063. There is no agonite shovel, so this set has one fewer than
-	 * the pickaxes.
+	 * the pickaxes. Each shovel uses the same gem tool constant as that gem's pickaxes.
 	 */
 	public static Item onyxShovel;
 	public static Item amethystShovel;
@@ -111,6 +112,22 @@
 	public static Item tefChestplate;
 	public static Item tefLeggings;
 	public static Item tefBoots;
+
+	/**
+	 * Tool material of each gem. A gem's plain and infused pickaxe and its plain and infused
+	 * shovel all read the same constant, so changing a gem's tier here moves every one of its
+	 * tools at once. Agonite has neither a shovel nor an infused pickaxe. Swords and armour set
+	 * their materials where they are made, since they do not follow this pairing.
+	 */
+	private static final EnumToolMaterial ONYX_TOOL = EnumToolMaterial.IRON;
+	private static final EnumToolMaterial AMETHYST_TOOL = EnumToolMaterial.IRON;
+	private static final EnumToolMaterial SAPPHIRE_TOOL = EnumToolMaterial.IRON;
+	private static final EnumToolMaterial TOPAZ_TOOL = EnumToolMaterial.IRON;
+	private static final EnumToolMaterial AGONITE_TOOL = EnumToolMaterial.EMERALD;
+	private static final EnumToolMaterial DRAGON_TOOL = EnumToolMaterial.EMERALD;
+	private static final EnumToolMaterial BLINDONITE_TOOL = EnumToolMaterial.EMERALD;
+	private static final EnumToolMaterial GLIMMERWOOD_TOOL = EnumToolMaterial.WOOD;
+	private static final EnumToolMaterial VRAVINITE_TOOL = EnumToolMaterial.STONE;
 
 	/**
 	 * Assigns 70 ids in a row, from 5000 to 5069, one per field and each used once. Any new item
@@ -163,47 +180,44 @@
 		// Unlike the RioV classes, the vanilla ItemFood needs its texture and tab set here. The
 		// orc and the Tef can both drop it.
 		ambrosia = new ItemFood(5034, 8, false).func_77655_b("ambrosia").func_111206_d("RioV:ambrosia").func_77637_a(TheMistsOfRioV.tab);
-		// Each infused tool is made of its plain tool's material and shares its icon.
-		onyxPickaxe = new RioVPickaxe(5035, EnumToolMaterial.IRON).func_77655_b("onyxPickaxe").func_77637_a(TheMistsOfRioV.tab);
-		amethystPickaxe = new RioVPickaxe(5036, EnumToolMaterial.IRON).func_77655_b("amethystPickaxe").func_77637_a(TheMistsOfRioV.tab);
-		agonitePickaxe = new RioVPickaxe(5037, EnumToolMaterial.EMERALD).func_77655_b("agonitePickaxe").func_77637_a(TheMistsOfRioV.tab);
-		sapphirePickaxe = new RioVPickaxe(5038, EnumToolMaterial.IRON).func_77655_b("sapphirePickaxe").func_77637_a(TheMistsOfRioV.tab);
-		topazPickaxe = new RioVPickaxe(5039, EnumToolMaterial.IRON).func_77655_b("topazPickaxe").func_77637_a(TheMistsOfRioV.tab);
-		// An EMERALD tool: the test expects this pickaxe to dig blackRock at 8.0 and to harvest
-		// Block.field_72089_ap.
-		dragonPickaxe = new RioVPickaxe(5040, EnumToolMaterial.EMERALD).func_77655_b("dragonPickaxe").func_77637_a(TheMistsOfRioV.tab);
-		// The glimmerwood tools are WOOD and the vravinite tools STONE. Every other pickaxe and
-		// shovel is IRON or EMERALD.
-		glimmerwoodPickaxe = new RioVPickaxe(5041, EnumToolMaterial.WOOD).func_77655_b("glimmerwoodPickaxe").func_77637_a(TheMistsOfRioV.tab);
-		vravinitePickaxe = new RioVPickaxe(5042, EnumToolMaterial.STONE).func_77655_b("vravinitePickaxe").func_77637_a(TheMistsOfRioV.tab);
-		blindonitePickaxe = new RioVPickaxe(5043, EnumToolMaterial.EMERALD).func_77655_b("blindonitePickaxe").func_77637_a(TheMistsOfRioV.tab);
-		// Infused pickaxes mirror the plain ones by material. Amethyst, onyx, sapphire and topaz
-		// are IRON, and dragon and blindonite are EMERALD. The test expects infusedTopazPickaxe to
-		// glow and to use topazPickaxe.png.
-		infusedAmethystPickaxe = new RioVPickaxe(5044, EnumToolMaterial.IRON).func_77655_b("infusedAmethystPickaxe").func_77637_a(TheMistsOfRioV.tab);
-		infusedDragonPickaxe = new RioVPickaxe(5045, EnumToolMaterial.EMERALD).func_77655_b("infusedDragonPickaxe").func_77637_a(TheMistsOfRioV.tab);
-		infusedOnyxPickaxe = new RioVPickaxe(5046, EnumToolMaterial.IRON).func_77655_b("infusedOnyxPickaxe").func_77637_a(TheMistsOfRioV.tab);
-		infusedSapphirePickaxe = new RioVPickaxe(5047, EnumToolMaterial.IRON).func_77655_b("infusedSapphirePickaxe").func_77637_a(TheMistsOfRioV.tab);
-		infusedTopazPickaxe = new RioVPickaxe(5048, EnumToolMaterial.IRON).func_77655_b("infusedTopazPickaxe").func_77637_a(TheMistsOfRioV.tab);
-		infusedBlindonitePickaxe = new RioVPickaxe(5049, EnumToolMaterial.EMERALD).func_77655_b("infusedBlindonitePickaxe").func_77637_a(TheMistsOfRioV.tab);
-		// The test expects an IRON shovel to dig glimmerDirt at 6.0 and to harvest
-		// Block.field_72039_aU.
-		onyxShovel = new RioVSpade(5050, EnumToolMaterial.IRON).func_77655_b("onyxShovel").func_77637_a(TheMistsOfRioV.tab);
-		amethystShovel = new RioVSpade(5051, EnumToolMaterial.IRON).func_77655_b("amethystShovel").func_77637_a(TheMistsOfRioV.tab);
-		sapphireShovel = new RioVSpade(5052, EnumToolMaterial.IRON).func_77655_b("sapphireShovel").func_77637_a(TheMistsOfRioV.tab);
-		topazShovel = new RioVSpade(5053, EnumToolMaterial.IRON).func_77655_b("topazShovel").func_77637_a(TheMistsOfRioV.tab);
-		dragonShovel = new RioVSpade(5054, EnumToolMaterial.EMERALD).func_77655_b("dragonShovel").func_77637_a(TheMistsOfRioV.tab);
-		glimmerwoodShovel = new RioVSpade(5055, EnumToolMaterial.WOOD).func_77655_b("glimmerwoodShovel").func_77637_a(TheMistsOfRioV.tab);
-		vraviniteShovel = new RioVSpade(5056, EnumToolMaterial.STONE).func_77655_b("vraviniteShovel").func_77637_a(TheMistsOfRioV.tab);
-		blindoniteShovel = new RioVSpade(5057, EnumToolMaterial.EMERALD).func_77655_b("blindoniteShovel").func_77637_a(TheMistsOfRioV.tab);
-		// As with the pickaxes, each infused shovel takes its plain twin's material and icon, so
+		// Each infused tool reads its plain twin's gem constant, so the two always share a
+		// material, and it shares its plain twin's icon.
+		onyxPickaxe = pickaxe(5035, ONYX_TOOL, "onyxPickaxe");
+		amethystPickaxe = pickaxe(5036, AMETHYST_TOOL, "amethystPickaxe");
+		agonitePickaxe = pickaxe(5037, AGONITE_TOOL, "agonitePickaxe");
+		sapphirePickaxe = pickaxe(5038, SAPPHIRE_TOOL, "sapphirePickaxe");
+		topazPickaxe = pickaxe(5039, TOPAZ_TOOL, "topazPickaxe");
+		// DRAGON_TOOL is EMERALD: the test expects this pickaxe to dig blackRock at 8.0 and to
+		// harvest Block.field_72089_ap.
+		dragonPickaxe = pickaxe(5040, DRAGON_TOOL, "dragonPickaxe");
+		glimmerwoodPickaxe = pickaxe(5041, GLIMMERWOOD_TOOL, "glimmerwoodPickaxe");
+		vravinitePickaxe = pickaxe(5042, VRAVINITE_TOOL, "vravinitePickaxe");
+		blindonitePickaxe = pickaxe(5043, BLINDONITE_TOOL, "blindonitePickaxe");
+		// The test expects infusedTopazPickaxe to glow and to use topazPickaxe.png.
+		infusedAmethystPickaxe = pickaxe(5044, AMETHYST_TOOL, "infusedAmethystPickaxe");
+		infusedDragonPickaxe = pickaxe(5045, DRAGON_TOOL, "infusedDragonPickaxe");
+		infusedOnyxPickaxe = pickaxe(5046, ONYX_TOOL, "infusedOnyxPickaxe");
+		infusedSapphirePickaxe = pickaxe(5047, SAPPHIRE_TOOL, "infusedSapphirePickaxe");
+		infusedTopazPickaxe = pickaxe(5048, TOPAZ_TOOL, "infusedTopazPickaxe");
+		infusedBlindonitePickaxe = pickaxe(5049, BLINDONITE_TOOL, "infusedBlindonitePickaxe");
+		// ONYX_TOOL is IRON: the test expects an IRON shovel to dig glimmerDirt at 6.0 and to
+		// harvest Block.field_72039_aU.
+		onyxShovel = shovel(5050, ONYX_TOOL, "onyxShovel");
+		amethystShovel = shovel(5051, AMETHYST_TOOL, "amethystShovel");
+		sapphireShovel = shovel(5052, SAPPHIRE_TOOL, "sapphireShovel");
+		topazShovel = shovel(5053, TOPAZ_TOOL, "topazShovel");
+		dragonShovel = shovel(5054, DRAGON_TOOL, "dragonShovel");
+		glimmerwoodShovel = shovel(5055, GLIMMERWOOD_TOOL, "glimmerwoodShovel");
+		vraviniteShovel = shovel(5056, VRAVINITE_TOOL, "vraviniteShovel");
+		blindoniteShovel = shovel(5057, BLINDONITE_TOOL, "blindoniteShovel");
+		// As with the pickaxes, each infused shovel takes its plain twin's constant and icon, so
 		// the test finds infusedOnyxShovel drawing onyxShovel.png.
-		infusedAmethystShovel = new RioVSpade(5058, EnumToolMaterial.IRON).func_77655_b("infusedAmethystShovel").func_77637_a(TheMistsOfRioV.tab);
-		infusedDragonShovel = new RioVSpade(5059, EnumToolMaterial.EMERALD).func_77655_b("infusedDragonShovel").func_77637_a(TheMistsOfRioV.tab);
-		infusedOnyxShovel = new RioVSpade(5060, EnumToolMaterial.IRON).func_77655_b("infusedOnyxShovel").func_77637_a(TheMistsOfRioV.tab);
-		infusedSapphireShovel = new RioVSpade(5061, EnumToolMaterial.IRON).func_77655_b("infusedSapphireShovel").func_77637_a(TheMistsOfRioV.tab);
-		infusedTopazShovel = new RioVSpade(5062, EnumToolMaterial.IRON).func_77655_b("infusedTopazShovel").func_77637_a(TheMistsOfRioV.tab);
-		infusedBlindoniteShovel = new RioVSpade(5063, EnumToolMaterial.EMERALD).func_77655_b("infusedBlindoniteShovel").func_77637_a(TheMistsOfRioV.tab);
+		infusedAmethystShovel = shovel(5058, AMETHYST_TOOL, "infusedAmethystShovel");
+		infusedDragonShovel = shovel(5059, DRAGON_TOOL, "infusedDragonShovel");
+		infusedOnyxShovel = shovel(5060, ONYX_TOOL, "infusedOnyxShovel");
+		infusedSapphireShovel = shovel(5061, SAPPHIRE_TOOL, "infusedSapphireShovel");
+		infusedTopazShovel = shovel(5062, TOPAZ_TOOL, "infusedTopazShovel");
+		infusedBlindoniteShovel = shovel(5063, BLINDONITE_TOOL, "infusedBlindoniteShovel");
 		// The orc spawns holding this sword, and the test compares the held item's id with
 		// field_77779_bT here.
 		amethystSword = new ItemSword(5064, EnumToolMaterial.IRON).func_77655_b("amethystSword").func_111206_d("RioV:amethystSword").func_77637_a(TheMistsOfRioV.tab);
@@ -216,4 +230,20 @@
 		tefLeggings = new ItemArmor(5068, EnumArmorMaterial.DIAMOND, 0, 2).func_77655_b("tefLeggings").func_111206_d("RioV:tefLeggings").func_77637_a(TheMistsOfRioV.tab);
 		tefBoots = new ItemArmor(5069, EnumArmorMaterial.DIAMOND, 0, 3).func_77655_b("tefBoots").func_111206_d("RioV:tefBoots").func_77637_a(TheMistsOfRioV.tab);
 	}
+
+	/**
+	 * Makes a mod pickaxe with the given id, material and name, on TheMistsOfRioV.tab. Only init
+	 * calls this, so RioVPickaxe still first loads after Blocks.init.
+	 */
+	private static Item pickaxe(int id, EnumToolMaterial material, String name) {
+		return new RioVPickaxe(id, material).func_77655_b(name).func_77637_a(TheMistsOfRioV.tab);
+	}
+
+	/**
+	 * Makes a mod shovel with the given id, material and name, on TheMistsOfRioV.tab. Only init
+	 * calls this, so RioVSpade still first loads after Blocks.init.
+	 */
+	private static Item shovel(int id, EnumToolMaterial material, String name) {
+		return new RioVSpade(id, material).func_77655_b(name).func_77637_a(TheMistsOfRioV.tab);
+	}
 }
